When a new message arrives for a conversation, the adapter refreshes that row where it already sits. The conversation that just became active can stay halfway down the list, and the user has to scroll to find it. Chat screens usually show the most recently active conversation first. I want the adapter to optionally bring updated conversations to the top of the list when their message arrives. The order the user loaded stays as it is until the option is turned on. The current in-place behaviour stays the default, so existing screens do not change unexpectedly.

The adapter is registered as a ChatListener. In onMessageReceived it posts a Runnable to the main looper. That Runnable walks mValues, and for every row whose tag equals the first tag of the incoming HistoryItem it builds a new model with ConversationModel.fromHistory. The new model keeps the old row's people. The code calls remove(x) and then add(x, model), and calls notifyDataSetChanged after each match. A comment explains that remove and add at the same index keep the size, which is why x stays valid. So the only ordering the list ever has is whatever the caller passed to the constructor or to setItems. A fresh message never changes a row's position.

The gap is the ordering, not the content. The title, time and tag are already refreshed. But a conversation that was third from the bottom stays third from the bottom after it receives a message. In a chat list, the row that just changed is the one the user most likely wants next. The fragment builds the adapter with five arguments and later calls setItems(chats), so nothing today asks for a different ordering. That is why I make this an opt-in option instead of changing the default. The constructor call and setItems keep exactly their current meaning.

I add a boolean field, mMoveUpdatedToTop, which starts as false, and a public setter beside setItems. A caller that wants chat-app ordering flips it once after building the adapter. I keep it out of the constructor so the fragment's existing call still compiles and behaves as before. I keep the flag mutable, not final, so a screen can toggle it without rebuilding the adapter. The flag is read inside the posted Runnable, on the main thread. The setter is also expected to be called from UI code, so no extra synchronisation is needed.

Inside the Runnable I read the tag once into a local, since the loop compared jsonItem.tags.get(0) on every iteration anyway. Each matching row is still removed and still rebuilt with its old people. What differs is where the rebuilt model goes. With the option off, it is added back at x, exactly as today. With the option on, it goes into a local ArrayList and x is decremented, so the row that slid into index x is examined on the next pass. After the loop, the collected models are inserted at index 0 with addAll, which keeps their relative order. ArrayList is the only new import.

The loop comment has to change. Its claim that remove and add keep the size is only true on the in-place path now. The new wording says that, and it explains the step back of x on the move path. The class header also describes the listener as replacing the matching row, so I extend it to mention that replaced rows are placed first when the option is enabled.

One side effect is in notification. Today notifyDataSetChanged runs once per matching row inside the loop. I track a changed flag and call it once after the list is settled. When nothing matches, I don't call it at all, which matches today, because the old loop only notified on a match. Calling it once is also needed for correctness on the move path. Notifying halfway through, while some matched rows are out of the list and not yet reinserted, would let the RecyclerView lay out a list that is temporarily short.

Some examples help. Take mValues as A, B, C with tags "a", "b", "c", and a message tagged "c". Under the current lines, and with the option off, the result is A, B, C' with C' still at index 2. With the option on, the result is C', A, B. If the message is tagged "a", both modes give A', B, C, because the row is already first. If there are duplicate tags, such as A, C1, B, C2 with a message tagged "c", the current code gives A, C1', B, C2'. With the option on, the result is C1', C2', A, B, and the two updated rows keep their relative order at the top.

Some edge cases stay as they are. A message whose tag matches no row is still dropped, because creating a row would need a People value the HistoryItem does not carry. An empty list still does nothing. setItems still stores the caller's list by reference, and its comment says in-place edits reach the caller. That remains true, because moving rows to the top is also an in-place edit of the same list, so the comment needs no change. The list must still support remove and add by index, as it did already. The fragment starts with a new ArrayList, and the list handed to setItems is probably mutable as well.

I considered sorting the whole list by time after each message. That would reorder rows that received nothing and would depend on the exact type ConversationModel.getTime() returns, which I would rather not assume. Moving only the rows touched by the incoming message is predictable and cheap, and it matches what the user sees in other chat screens.

A test should check several things. With the option off, the order and notification behaviour are unchanged. With the option on, a match at the end moves to index 0. A match at index 0 stays put. Several matching rows land at the top in their original relative order while the rest keep theirs. A message with no matching tag leaves the list untouched. The size of mValues must be the same before and after in every case.

@@ -3,7 +3,9 @@
  * preview, a relative time, two avatars and an unread marker. The constructor registers the
  * adapter with ChatsStatusHelper, so any read change redraws the list. As a ChatListener, the
  * adapter replaces the row whose tag matches an incoming HistoryItem, and that edit is posted to
- * the main thread. setItems swaps the whole list. The owning fragment removes the read listener
+ * the main thread. When moving updated conversations to the top is enabled, the replaced rows are
+ * placed first in the list instead of staying where they were. setItems swaps the whole list.
+ * The owning fragment removes the read listener
  * when its view is destroyed.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.conversations;
@@ -26,6 +28,7 @@
 import com.ralvirix.mitelefe.sections.ddsolteros.ChatsStatusHelper;
 import com.ralvirix.mitelefe.sections.ddsolteros.chats.ChatViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +41,9 @@
     private final Atcode.People participantSelf;
     private List<ConversationModel> mValues;
     private final ConversationsFragment.OnListFragmentInteractionListener mListener;
+    // When true, rows updated by an incoming message are moved to the top of the list. Off by
+    // default, so rows are refreshed where they are.
+    private boolean mMoveUpdatedToTop = false;
 
     public ConversationsAdapter(Context activity, String atcode, List<ConversationModel> items, ConversationsFragment.OnListFragmentInteractionListener listener, Atcode.People participant) {
        mContext = activity;
@@ -136,6 +142,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a conversation that receives a new message is moved to the top of the list
+     * (true) or refreshed at its current position (false, the default). Takes effect for the
+     * next message received.
+     */
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        mMoveUpdatedToTop = moveUpdatedToTop;
+    }
+
     @Override
     public void onChatRead(String chat) {
         notifyDataSetChanged();
@@ -149,10 +164,16 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                String tag = jsonItem.tags.get(0);
+                // Rows taken out to be shown first, kept in their old relative order.
+                List<ConversationModel> movedToTop = new ArrayList<ConversationModel>();
+                boolean changed = false;
                 // The loop does not stop at the first match, so every row with that tag is
-                // replaced. remove and add at the same index keep the size, so x stays valid.
+                // replaced. When a row stays in place, remove and add at the same index keep the
+                // size, so x stays valid. When it is taken out to move to the top, x is stepped
+                // back so the row that slid into its index is still checked.
                 for(int x = 0; x < mValues.size(); x++) {
-                    if (mValues.get(x).getTag().equals(jsonItem.tags.get(0))) {
+                    if (mValues.get(x).getTag().equals(tag)) {
                         Atcode.People people = mValues.get(x).getPeople();
 
                         // The row keeps the person from its old model, while the title, time and
@@ -160,9 +181,21 @@
                         ConversationModel conversationModel = ConversationModel.fromHistory(jsonItem, people);
 
                         mValues.remove(x);
-                        mValues.add(x, conversationModel);
-                        notifyDataSetChanged();
+                        if (mMoveUpdatedToTop) {
+                            movedToTop.add(conversationModel);
+                            x--;
+                        } else {
+                            mValues.add(x, conversationModel);
+                        }
+                        changed = true;
                     }
+                }
+                if (!movedToTop.isEmpty()) {
+                    mValues.addAll(0, movedToTop);
+                }
+                // Notified once, after the list is complete again.
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
         };
